The gallery option on the new target customer screen accepts only one image per visit, so adding five photos means opening the gallery and waiting for an upload five times. Let the user pick several images at once where the gallery app supports it, and add them in the order picked. The screen should count as uploading until the last one is done. An image that cannot be read or uploaded must not hold up the others, except that a failed token request ends the whole pick. Afterwards the user should be told how many images were not added, even for a single pick.

The album entry in onItemClick builds an ACTION_PICK intent on the external image collection and starts it under REQUEST_CODE_GETIMAGE_BYGALLERY. Nothing in that intent says that more than one image is welcome, so a gallery app hands back a single choice. The result branch matches this: it reads data.getData(), asks the resolver for the DATA column of that one Uri, and calls uploadImage with the one path. A customer file with several photos therefore costs one full round trip per photo.

Both ends have to change together. Asking for several images without reading them would be worse than today, because a multiple choice normally arrives in the intent's ClipData, and getData() may then be null. In the present branch a null Uri ends up in the catch block, where the exception is only printed. So the intent gets Intent.EXTRA_ALLOW_MULTIPLE, and the result is read from the clip first, with getData() as the fallback for gallery apps that ignore the extra.

I keep ACTION_PICK, its data and type, and the request code as they are. Moving to ACTION_GET_CONTENT or a document picker is another route to multiple choice, but those often return Uris with no DATA column, and the upload here goes by file path. TargetTest calls onItemClick(null, 1) for the album entry, and that call still starts the same kind of pick, only with one more extra on it.

The next question is how to upload several files. Looping over the paths and calling uploadImage for each would start all the token requests at once. The completion handler hides the progress bar as soon as any one upload ends, so the first to finish would end the in-progress state while others are still running. That bar probably also decides whether the grid and the submit action respond, which would let a submission go out with image ids missing. The finishing order would be random too.

So I queue the paths and upload one at a time. uploadPicked fills pickedPaths, and uploadNextPicked takes the first path and hands it to uploadImage, or closes the pick when none is left. uploadImage(String) keeps its shape, including a fresh token per image. Fetching one token for the whole pick would save requests, but I do not know how long a token lasts or whether it may be reused, and that is no assumption to slip into this change.

The completion handler hides the bar first and then deals with the reply. I leave that order alone and call uploadNextPicked at the very end of the handler, after the lists have been updated. If another path waits, uploadImage makes the bar visible again within the same callback. The handler touches views directly, so it runs on the main thread, and no tap or redraw can fall between the hide and the show. The comment there needs a sentence about this.

Failures fall into two groups. If a single upload fails, the handler still reaches its end, so the queue moves on to the next image. If the token cannot be had, whether through an empty token, a reply without data, a bad code or a request error, the remaining images would most likely meet the same fate one after another. For those four exits I stop the whole pick: finishPicked empties the queue and hides the bar, which is what each exit does for its one image now.

With one image, a missing thumbnail is easy to notice. With eight, a grid holding seven is not, so the user has to be told. Rather than bump a counter at each failure point, I note how many images were picked and how long urlList was at the start, and compare with its length at the end. That covers an unreadable path, a failed upload, an unreadable reply and an abandoned queue alike, since in each case no URL reaches the list.

Take a pick of three images where the second has no path in the DATA column, starting with an empty urlList. If the gallery returns them only in the clip, the present code sees a null getData() and adds nothing. Under the new lines pickedPaths holds two paths, pickedCount is 3 and urlCountBefore is 0. Both uploads succeed, urlList grows to 2, the difference is 1, and the user reads "1张图片添加失败".

For a single image with a good path, the present lines query the path, decode the file and upload it. The new lines query the same path, put it in the queue, take it straight out and upload it. When it completes, the queue is empty, the count is 1 against a growth of 1, and no message appears. If that upload fails, the message is new: today the bar just disappears. An empty token still shows 获取Token失败, now right after the count message.

The present branch also decodes the picked file into tbitmap and never uses the result. Decoding one full-size photo on the main thread for nothing is wasteful, and decoding a dozen in a row could exhaust memory, so that step goes when the path lookup moves into getPickedPath. The lookup itself keeps its cursor handling and its catch that prints the exception. An empty path is now left out of the queue, where today a null would go straight to uploadImage.

Leaving the screen in the middle of a pick needs care. Today a late completion only touches views of a closed screen. With a queue it would start another token request for a destroyed activity, and the callback of that request probably shows a dialog, which would fail there. onDestroy therefore clears pickedPaths before it cancels the requests. It also sets pickedCount to 0, so a late callback computes zero or less and shows no message about images the user has walked away from.

Closing the gallery without choosing normally gives a null intent, which today is caught as an exception and printed. A plain null check now covers it, and an intent without any Uri yields an empty list, a count of 0 and no message. getClipData exists from JELLY_BEAN on, so I guard that call by version. The byte array overload serves the cropped camera photo and never takes part in a pick, so its code stays and only its comment is corrected.

Tests should pin down that a clip of three Uris gives three images in the picked order, that a result with only getData() still works, that the bar stays visible until the last completion, and that a failed middle upload leaves the others in place with a count of 1. Destroying the activity between two uploads should start no further token request. How the dialog looks when token requests follow one another still has to be checked on a device, since it may flicker between images.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -156,6 +157,16 @@
      * arrives.
      */
     private Uri mCutUri;
+    /**
+     * Paths from the current gallery pick that still wait for their upload; they go up one at a
+     * time, in the order picked.
+     */
+    private final List<String> pickedPaths = new ArrayList<>();
+    /**
+     * Number of images in the current gallery pick, and the size of urlList when it started.
+     * finishPicked compares the two with the final size to find how many images were not added.
+     */
+    private int pickedCount, urlCountBefore;
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
@@ -314,29 +325,9 @@
 
         //从相册选取
         else if (REQUEST_CODE_GETIMAGE_BYGALLERY == requestCode) {
-            Uri sourceUri;  //原图片位置
-            String imgPath = null;
-            Bitmap tbitmap = null;
-            try {
-                sourceUri = data.getData();
-                // Asks the resolver for the MediaStore DATA column of the picked image; the first
-                // row's value is taken as the file path.
-                String[] proj = {MediaStore.Images.Media.DATA};
-                Cursor actualimagecursor = this.getContentResolver().query(sourceUri, proj, null, null, null);
-                try {
-                    actualimagecursor.moveToFirst();
-                    int actual_image_column_index = actualimagecursor.getColumnIndex(proj[0]);
-                    imgPath = actualimagecursor.getString(actual_image_column_index);
-                } finally {
-                    // The cursor is closed in finally, so it is closed even when reading the
-                    // column throws.
-                    actualimagecursor.close();
-                }
-                tbitmap = BitmapFactory.decodeFile(imgPath);
-                uploadImage(imgPath);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-
+            // Leaving the gallery without a choice gives no data, so there is nothing to upload.
+            if (data != null) {
+                uploadPicked(getPickedUris(data));
             }
         }
         //裁剪之后返回
@@ -611,6 +602,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the images still waiting, so an upload that completes later starts no new request
+        // for a closed screen; a count of 0 also keeps finishPicked from showing its message.
+        pickedPaths.clear();
+        pickedCount = 0;
         // Cancels the requests started with tag(this): grade, token and create requests.
         OkGo.getInstance().cancelTag(this);
         // mListener is static, and the permission listener set by takePhotoForCamera is an
@@ -657,6 +652,8 @@
             // The gallery result arrives under REQUEST_CODE_GETIMAGE_BYGALLERY and is uploaded by
             // file path.
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+            // A gallery app that does not support this extra simply returns one image.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(intent, REQUEST_CODE_GETIMAGE_BYGALLERY);
         }
 
@@ -758,10 +755,96 @@
 
 
     /**
+     * Collects the images chosen in the gallery. Several images arrive as clip data, a single one
+     * may arrive only as the data of the intent.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Asks the resolver for the MediaStore DATA column of a picked image; the first row's value is
+     * taken as the file path. Returns null if it cannot be read.
+     */
+    private String getPickedPath(Uri sourceUri) {
+        String imgPath = null;
+        try {
+            String[] proj = {MediaStore.Images.Media.DATA};
+            Cursor cursor = getContentResolver().query(sourceUri, proj, null, null, null);
+            try {
+                cursor.moveToFirst();
+                imgPath = cursor.getString(cursor.getColumnIndex(proj[0]));
+            } finally {
+                // Closed in finally, so it is closed even when reading the column throws.
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return imgPath;
+    }
+
+    /**
+     * Starts the upload of a gallery pick. Images without a readable path are left out of the
+     * queue but still counted, so finishPicked reports them.
+     */
+    private void uploadPicked(List<Uri> uris) {
+        pickedPaths.clear();
+        for (Uri uri : uris) {
+            String path = getPickedPath(uri);
+            if (!StringUtils.isNullOrEmpty(path)) {
+                pickedPaths.add(path);
+            }
+        }
+        pickedCount = uris.size();
+        urlCountBefore = urlList.size();
+        uploadNextPicked();
+    }
+
+    /**
+     * Uploads the next waiting image, or ends the pick when none is left.
+     */
+    private void uploadNextPicked() {
+        if (pickedPaths.isEmpty()) {
+            finishPicked();
+        } else {
+            uploadImage(pickedPaths.remove(0));
+        }
+    }
+
+    /**
+     * Ends the current pick: drops what still waits, hides the progress bar and tells the user how
+     * many of the picked images did not make it into urlList.
+     */
+    private void finishPicked() {
+        pickedPaths.clear();
+        progressBar.setVisibility(View.GONE);
+        int missed = pickedCount - (urlList.size() - urlCountBefore);
+        if (missed > 0) {
+            ToastUtils.getInstance().showToast(missed + "张图片添加失败");
+        }
+    }
+
+    /**
      * Fetches an upload token, then uploads the file at path with a null key. The upload reply
      * must carry id and origin_url. On success the id goes to idList, the URL goes to urlList, and
-     * a thumbnail entry goes into the grid. The progress bar shown here hides when the upload
-     * completes or the token request fails.
+     * a thumbnail entry goes into the grid. When the upload completes, the next image of the pick
+     * follows; the progress bar shown here hides after the last one or when a token request fails.
      */
     private void uploadImage(String path) {
         progressBar.setVisibility(View.VISIBLE);
@@ -789,7 +872,8 @@
                                             Log.i("upload", "token212为：" + info + "----" + res);
                                             // The bar is hidden before the reply is parsed, so a
                                             // failed or unreadable upload still ends the
-                                            // in-progress state.
+                                            // in-progress state. If more picked images wait,
+                                            // uploadNextPicked below shows it again.
                                             progressBar.setVisibility(View.GONE);
                                             if (info.isOK()) {
                                                 try {
@@ -821,25 +905,28 @@
                                             }
                                             L.d(message);
                                             L.d("qiniu:" + key + ",\r\n " + info + ",\r\n " + res);
+                                            // Runs after success and failure alike, so one bad
+                                            // image does not hold up the rest.
+                                            uploadNextPicked();
                                         }
                                     }, null);
                                 } else {
-                                    progressBar.setVisibility(View.GONE);
+                                    finishPicked();
                                     ToastUtils.getInstance().showToast("获取Token失败");
                                 }
 
                             } else {
-                                progressBar.setVisibility(View.GONE);
+                                finishPicked();
                             }
                         } else {
-                            progressBar.setVisibility(View.GONE);
+                            finishPicked();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception exception) {
                         super.onError(call, response, exception);
-                        progressBar.setVisibility(View.GONE);
+                        finishPicked();
                     }
                 });
 
@@ -848,7 +935,8 @@
 
     /**
      * Same token-then-upload flow as uploadImage(String), but uploads the cropped image's bytes in
-     * memory, so it updates the progress bar, idList, urlList and the grid in the same way.
+     * memory. It updates idList, urlList and the grid in the same way, but is never part of a
+     * gallery pick, so the progress bar hides as soon as this one image is done.
      */
     private void uploadImage(byte[] bytes) {
         progressBar.setVisibility(View.VISIBLE);
